An installment payment can carry a rate that is not a finite number, or a terms list with a null entry, and nothing says so. The bad value is handed on, and whatever fails later is unlikely to say which payment or field was wrong. Reading or setting either value should fail at once, with a message that gives the payment id, the field and the offending value or position. Valid rates, an absent terms list and an empty one must keep working as they do now, and the JSON format must not change.

The accessors for the rate and the terms are pure pass-throughs today. getAccountRatePercentage returns the float as it stands, getTerms returns the stored list, and the two setters assign whatever they are given. That is fine for good data, but each of these fields can hold something that no later code can use sensibly, and this class is the last place that still knows both the field name and the id of the payment.

The rate is the less obvious case. The field is a primitive float, and Gson reads a JSON number as a double and narrows it. A document with accountRatePercentage set to 1e39 parses without complaint, because the value fits a double, but it lies above the largest float, so the field ends up as Infinity. InstallmentPaymentDtoConverter then copies getAccountRatePercentage straight onto the model, and an infinite rate travels on into the program.

The terms list has a similar hole. A JSON array such as [{}, null] becomes an ArrayList of size 2 with null at index 1. The converter passes getTerms to its term converter, which probably dereferences each entry, so the likely result is a bare NullPointerException that mentions neither the payment nor the position. If that converter happens to skip nulls instead, a term disappears silently, which is arguably worse for a payment. Which of the two it does still has to be checked, but neither is a good outcome.

The outgoing direction matters too. With default settings Gson refuses to write NaN or Infinity, and its message talks about invalid double values in JSON, not about this field or this payment. A null entry in the list is simply written as null. By then the code that supplied the bad value has long returned, so the stack trace points at serialisation and not at the caller that made the mistake.

I want the check in both the getters and the setters. Setters alone look tempting, but Gson fills the annotated fields directly and never calls them, so a parsed document would slip through. Getters alone would cover parsed data, yet an object built by hand and then serialised would never be checked, because Gson does not call getters either. Covering both ends catches each direction at the first moment this class has control.

A separate validation method that callers invoke after parsing is the other obvious design. I decide against it because it helps only those who remember to call it, and the existing converter would gain nothing until somebody changed it. Custom Gson adapters on the two fields could fail during parsing, but an adapter handles one value at a time and does not know the payment id, which is the most useful part of the message.

For the exception types I follow the usual Java split. A setter given a bad value throws IllegalArgumentException, since the argument is at fault, and it does so before assigning, so the object keeps its previous value. A getter that finds a bad stored value throws IllegalStateException, since its caller has passed nothing wrong. Both take their text from the same private helpers, so the wording cannot drift between reading and writing.

The message identifies the payment by id only. The account id and confirmation number would also help to locate a record, but exception texts tend to end up in logs, and I see no need to spread account details there. An id can be null, for instance when a setter is called on a fresh object, so the text then says the payment is without id instead of printing the word null. The converter sets the id before the terms when it builds this object, so its failures carry the id whenever the model has one.

Concretely, take a payment with id 42. With the rate at 1e39, getAccountRatePercentage returns Infinity today; afterwards it throws with "Installment payment with id 42: accountRatePercentage must be a finite number but is Infinity". With terms of [{}, null], getTerms returns the two-entry list today; afterwards it throws with "Installment payment with id 42: terms must not contain a null entry but has one at index 1 (size 2)". A rate of 12.5 and a list of two real terms come back exactly as before.

The limits need care, because rejecting too much would be a regression. A null list stays legal in both directions: it is what an absent key leaves behind, and passing null to setTerms is the documented way to clear the terms. An empty list is legal as well. For the rate I reject only NaN and the two infinities; zero is what a missing key leaves, and I have no basis for ruling on negative or unusually large finite rates. The field types and serialized names stay as they are, so the written JSON keeps its shape.

One gap remains by design. The list is shared by reference, so a caller can set a clean list, add a null afterwards and serialise the object without ever reading the terms. Copying the list would close that, but it would break the documented promise that changes to the list show up in the object. The getter still catches the null on the next read, and I accept the rest. The scan is linear over the entries, which is negligible for a list of payment terms. The file comment calls every accessor plain, so it has to be corrected as well.

Tests should parse JSON with Gson for the getter cases and call the setters directly for the others, asserting both the exception type and the full message, with and without an id. They should cover NaN, both infinities and Float.MAX_VALUE for the rate, and a null list, an empty list and a null entry in first and last position for the terms. One more should confirm that a rejected setter call leaves the earlier value in place, and another that getTerms still returns the very same list instance.

@@ -1,9 +1,13 @@
 /*
  * Holds one installment payment as Gson reads it from JSON or writes it back. Each SerializedName
- * key equals its field name, and every field has a plain getter and setter. Amount is a
+ * key equals its field name, and every field has a getter and setter. Amount is a
  * BigDecimal, the rate is a primitive float and the two flags are primitive booleans. So a key
  * missing from the JSON leaves 0.0 or false, not null, and a caller cannot tell an absent value
  * from a real zero or false.
+ *
+ * The accessors of the rate and the terms are not plain: they refuse a rate that is not finite and
+ * a terms list with a null entry, and the message names the payment and the field. Gson fills the
+ * fields directly, so a bad value that comes from JSON is reported by the getter.
  */
 package com.norledex.ebanking.dtos.accounts.installmentpayment;
 
@@ -52,7 +56,17 @@
         return accountId;
     }
 
+    /**
+     * Returns the rate, which is 0.0 when the JSON had no such key.
+     *
+     * @throws IllegalStateException if the stored rate is NaN or infinite; a JSON number too large
+     *         for a float is read as infinite
+     */
     public float getAccountRatePercentage() {
+        String problem = findRateProblem(accountRatePercentage);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         return accountRatePercentage;
     }
 
@@ -78,9 +92,15 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it shows up in
-     * this object.
+     * this object. The result is null when there are no terms.
+     *
+     * @throws IllegalStateException if the stored list has a null entry
      */
     public ArrayList<DtoInstallmentPaymentTerm> getTerms() {
+        String problem = findTermsProblem(terms);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         return terms;
     }
 
@@ -96,7 +116,16 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the rate; a refused value leaves the earlier rate in place.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
     public void setAccountRatePercentage(float accountRatePercentage) {
+        String problem = findRateProblem(accountRatePercentage);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.accountRatePercentage = accountRatePercentage;
     }
 
@@ -125,13 +154,48 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and passing null clears the terms.
+     * Keeps the caller's list by reference, and passing null clears the terms. A refused list
+     * leaves the earlier terms in place.
+     *
+     * @throws IllegalArgumentException if the list has a null entry
      */
     public void setTerms(ArrayList<DtoInstallmentPaymentTerm> terms) {
+        String problem = findTermsProblem(terms);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.terms = terms;
     }
 
     public void setTermsAndConditionsFlag(boolean termsAndConditionsFlag) {
         this.termsAndConditionsFlag = termsAndConditionsFlag;
     }
+
+    /**
+     * Returns the error message for a rate that is not finite, or null when the rate is usable.
+     */
+    private String findRateProblem(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return describeProblem("accountRatePercentage", "must be a finite number but is " + rate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for a list with a null entry, or null when the list is usable. A
+     * missing list and an empty one are both usable.
+     */
+    private String findTermsProblem(ArrayList<DtoInstallmentPaymentTerm> candidate) {
+        int index = candidate == null ? -1 : candidate.indexOf(null);
+        if (index >= 0) {
+            return describeProblem("terms", "must not contain a null entry but has one at index "
+                    + index + " (size " + candidate.size() + ")");
+        }
+        return null;
+    }
+
+    private String describeProblem(String field, String detail) {
+        String payment = id == null ? "without id" : "with id " + id;
+        return "Installment payment " + payment + ": " + field + " " + detail;
+    }
 }
